The /pw_tops command tree accepts top names and trigger words, but gives the subcommands no shared way to suggest them while an operator types. An admin has to remember the exact stored name of every top and the spelling of each trigger. The trigger words also live only inside a switch, so any completion list would have to repeat them and could drift out of step.

Wanted: one shared source of trigger words that drives both parsing and suggestions. Subcommands should be able to ask for matching stored top names and trigger words for a typed prefix. Hooking the subcommands up can follow separately.

Two static helpers in this class sit in front of every subcommand except list. validateName lower-cases a name and checks it against a length limit of 16 and NAME_PATTERN. Unless its Boolean argument is null, it also checks the name against RewardRule.rules. parseTrigger lower-cases its argument and switches on "beat" and "catch" to return RewardRule.Event.BEAT or CATCH. Anything else throws a CommandException carrying the caller's message. Both helpers only judge input that has already been typed in full. Nothing here can answer "what could come next" for a partial argument, which is what tab completion in a command tree needs.

The trigger words are the first obstacle. They exist only as case labels, so a completion helper would need its own copy of "beat" and "catch", and the two copies could drift apart. I want one table mapping each accepted word to its event. parseTrigger then becomes a lookup in that table, and completion reads the table's keys. I keep the table in insertion order so suggestions come out as beat, then catch, matching the order the usage text lists them. I also make it unmodifiable, since it is public and nothing should grow it at runtime.

A table rather than iterating over RewardRule.Event.values() with some name conversion is deliberate. The accepted words are a command-language decision, and tying them to enum constant names would quietly change what parses if the enum ever gains or renames a constant. Only BEAT and CATCH are referenced here, and the table keeps exactly that set.

parseTrigger must behave exactly as before. It still lower-cases the argument, so "BEAT" and "Catch" still parse. Today parseTrigger("Catch", msg) hits the "catch" case and returns CATCH. After the change, TRIGGERS.get("catch") returns CATCH. An unknown word such as "fight" used to fall to default and throw new CommandException(errorMessage). Now the lookup yields null and the same exception is thrown with the same message. AddTopCommand passes its own usage string as that message, and it keeps receiving it.

For names, the natural input is the same tri-state that validateName takes. I reuse it for the new name helper. When the name must be absent, as when adding a top, there is nothing useful to suggest, since any stored name would fail validation with "already exists". In that case it returns an empty list. When the name must exist, or when the argument is null, it offers the keys of RewardRule.rules that start with the typed prefix, sorted alphabetically so the order is stable. RewardRule.rules is probably a map keyed by the lower-cased names, because validateName calls containsKey with the lowered key. Its keySet should therefore give exactly the names validateName accepts as existing. That still has to be checked against RewardRule.

Both completion helpers share one small private filter. It lowers the prefix the same way validateName and parseTrigger lower their input, then keeps the options that start with it. An empty prefix therefore offers every option, and "Be" offers "beat". The filter takes an Iterable, so it works over both the trigger table's key set and the rules key set without copying either first. It returns a fresh ArrayList, so the name helper can sort it in place without touching the underlying map.

Some examples with these values. The trigger helper given "C" returns a list holding "catch", and given "" it returns "beat" then "catch". If RewardRule.rules holds "taken" and "free", the name helper given "t" and true returns "taken". Given "" and null it returns "free" then "taken". Given "t" and false it returns an empty list. Today none of these questions can be asked, and a subcommand would have to scan the rules map and hard-code trigger words itself.

A few edges matter. A prefix longer than 16 characters, or one containing a hyphen, simply matches nothing, because every stored name already passed the length check and NAME_PATTERN. A prefix typed in capitals still matches, because it is lowered first. validateName itself is untouched, so the calls that expect "taken" for "TAKEN" with true, "a_16_characters_" with null, and "free" with false keep getting the same keys and the same exception texts. NAME_PATTERN, USAGE and the subcommand registrations are also unchanged.

Outside the helpers, the header comment currently says the class holds two static helpers and that parseTrigger maps beat or catch to an event. That becomes incomplete, so I rewrite it to mention the shared trigger table and the completion helpers. The new code needs ArrayList, Collections, LinkedHashMap, List and Map imported next to the existing Pattern import. No existing caller needs to change. Wiring each subcommand's tab completion to these helpers is the follow-up step.

Tests should pin down several things. parseTrigger must still accept mixed case and still throw the caller's message for unknown words. The trigger helper must return both words in table order for an empty prefix and filter case-insensitively. The name helper must return an empty list when the name must be absent, and must return only matching stored names, in alphabetical order, for true and for null. A check that every key of the trigger table round-trips through parseTrigger would catch any future drift between the two.

@@ -1,11 +1,18 @@
 /*
  * Root of the /pw_tops command tree, dispatching to six subcommands and answering usage requests
- * with one shared text. It also holds two static helpers. validateName lower-cases a top name,
- * checks its length and characters, and can check whether RewardRule.rules already holds it.
- * parseTrigger maps beat or catch to a RewardRule event.
+ * with one shared text. It also holds static helpers shared by the subcommands. validateName
+ * lower-cases a top name, checks its length and characters, and can check whether
+ * RewardRule.rules already holds it. parseTrigger maps beat or catch to a RewardRule event through
+ * one trigger table, and the completion helpers offer stored top names and trigger words that
+ * match a typed prefix, for tab completion.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandException;
@@ -19,6 +26,19 @@
      * anchors require the whole name to match.
      */
     public static final Pattern NAME_PATTERN = Pattern.compile("^[a-z_0-9]+$");
+
+    /**
+     * Trigger words accepted by parseTrigger, keyed by their lower-case spelling. Insertion order
+     * is the order in which completions are offered.
+     */
+    public static final Map<String, RewardRule.Event> TRIGGERS;
+
+    static {
+        Map<String, RewardRule.Event> triggers = new LinkedHashMap<>();
+        triggers.put("beat", RewardRule.Event.BEAT);
+        triggers.put("catch", RewardRule.Event.CATCH);
+        TRIGGERS = Collections.unmodifiableMap(triggers);
+    }
 
     public TopsCommand() {
         addSubcommand(new ListTopsCommand());
@@ -75,15 +95,35 @@
         return key;
     }
 
+    // Same tri-state as validateName: a name that must be absent has nothing to suggest, otherwise
+    // the stored top names starting with the typed prefix are offered in alphabetical order.
+    public static List<String> completeNames(String prefix, Boolean mustExist) {
+        if (mustExist != null && !mustExist) return Collections.emptyList();
+        List<String> names = completeFrom(RewardRule.rules.keySet(), prefix);
+        Collections.sort(names);
+        return names;
+    }
+
     public static RewardRule.Event parseTrigger(String arg, String errorMessage) throws CommandException {
         // Case-insensitive, so "BEAT" and "Catch" both parse; anything else throws with the
         // caller's message.
-        switch (arg.toLowerCase()) {
-            case "beat":    return RewardRule.Event.BEAT;
-            case "catch":   return RewardRule.Event.CATCH;
+        RewardRule.Event event = TRIGGERS.get(arg.toLowerCase());
+        if (event == null) throw new CommandException(errorMessage);
+        return event;
+    }
 
-            default:
-                throw new CommandException(errorMessage);
+    public static List<String> completeTriggers(String prefix) {
+        return completeFrom(TRIGGERS.keySet(), prefix);
+    }
+
+    // Options are expected in lower case; the prefix is lowered the same way names and triggers
+    // are, so "Be" still offers "beat". An empty prefix offers every option.
+    private static List<String> completeFrom(Iterable<String> options, String prefix) {
+        String lowered = prefix.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(lowered)) result.add(option);
         }
+        return result;
     }
 }
